On the pause request screen, tapping "发送" several times before the server answers sends the same pause application several times. Nothing stops a second tap while the first request is still in flight. The other side may then receive duplicate requests, and the user sees "等待对方确认" more than once.

While an application is pending, the send button should look and behave as busy, so at most one request goes out per send. If the request fails, the button must become usable again so the user can retry. A successful send should still close the screen as it does today.

Today the title bar's right slot is the only way to submit. Its click handler reads the reason from `etContent`. An empty reason produces the "请填写原因" toast and stops there. Otherwise it calls `pauseApply` with the stored user id, `pid` and the text. `pauseApply` hands everything to `UserRequest.pauseApply` with an anonymous `HttpTaskListener`. On `dataSucceed` that listener shows "等待对方确认" and calls `finish()`. On `dataError` and on `dataSucceedFlag0` it only shows "暂停失败".

Nothing between the tap and the callback records that a request is under way. The request is asynchronous, so the screen stays fully interactive while it runs. A user on a slow connection who sees no reaction will naturally tap again.

Take a reason of "延期" and two quick taps. Today both taps pass the empty check and both call `UserRequest.pauseApply`. Two identical pause applications for the same project go to the server. When both succeed, the user gets "等待对方确认" twice and `finish()` runs twice. The other party probably sees two pending requests that it has to confirm or reject separately. This screen exists to send exactly one application, so duplicates are a real defect in its own job, not a cosmetic one.

I want an explicit in-flight state on the activity: a boolean field next to `pid`, false when the screen opens. A small private helper sets it and updates the button together. The helper sets the flag, disables `rlRight` (the view the `@OnClick` is bound to), disables `tvRight`, and dims the label with `setAlpha`. The user can then see that the send is pending rather than ignored. Keeping all of this in one method means the flag and the visual state cannot drift apart.

The check and the switch to busy belong at the top of `pauseApply` rather than in the click handler. `pauseApply` is public, and it is the single place that actually fires the request. If it returns early when a request is already pending and otherwise marks itself busy before calling `UserRequest.pauseApply`, then any path into it is protected, not just the button. The click handler stays as it is. Its empty-reason check still runs first, so an empty field never marks the button busy, and the existing comment about nothing being sent stays true.

Disabling the view alone is not enough. A disabled view stops taps from the touch pipeline, but a click already queued before the state changed could still arrive. The boolean is the real guard and the disabled look is the feedback, so I keep both.

The callbacks decide when the busy state ends. On `dataError` and on `dataSucceedFlag0` the screen stays open by design, so the user can correct the reason or simply resend. Both must call the helper with false before their "暂停失败" toast. Otherwise a single failure would lock the button for the rest of the screen's life, which would be worse than today.

On `dataSucceed` I deliberately leave the state busy. The screen is about to close with `finish()`. Re-enabling the button would only reopen a short window in which another tap during the closing transition could send a second request. A comment in that callback records that choice, so nobody "fixes" it later by restoring the button there.

One edge case is a request that never calls back at all. The only exit paths from the busy state are the two failure callbacks, so such a request would leave the button disabled. I expect the request layer to report network and parse failures through `dataError`, which covers the usual failure modes, but that still has to be checked against `UserRequest`. If it ever swallows an exception silently, the user can still leave with the back button and reopen the screen. That is far less harmful than duplicate applications.

I considered two other approaches. One is to keep a reference to the outgoing request and cancel it on a second tap. Nothing in this file holds such a handle, and cancelling would not undo a request the server has already received. The other is to compare the text with the last sent reason and skip identical ones. That still allows a double send when the user edits the reason between taps, and it blocks a legitimate retry after a failure. A plain in-flight flag matches the real rule: one outstanding application at a time.

Callers only start this activity with a "pid" extra, from the project list fragment and the decomposition detail screen. None of them calls `pauseApply` or reads the new field, so their behaviour is unchanged. The public signature of `pauseApply` stays as it is. Texts, toasts and the request parameters stay exactly as before. The header comment at the top of the class describes the failure path as "stays open so the user can resend". I extend it to mention the disabled button during the request and its re-enabling on failure, so the comment remains accurate.

For the double tap with "延期", the new behaviour is as follows. The first tap passes the empty check, `pauseApply` sees the flag false, sets it true and disables the button, then sends. The second tap is either never delivered or reaches `pauseApply` with the flag true and returns without sending. If `dataError` arrives, the user sees "暂停失败" and the button is enabled again at full opacity, and a third tap sends exactly one new request. A test should pin down three things: two consecutive calls to `pauseApply` produce one call into the request layer, either failure callback restores the enabled state so a following call goes out, and after a success a further call does not send anything.

@@ -2,8 +2,11 @@
  * Lets the user send a request to pause a project, with a reason, for the project id passed in the
  * intent under "pid". initView turns the title bar's right slot into a "发送" (send) text button.
  * Tapping it checks that the reason is not empty, then calls pauseApply with the stored user id.
+ * While the request is in flight the send button is disabled and further taps are ignored, so only
+ * one application goes out per send.
  * On success, a toast says the request awaits the other side's confirmation and the screen closes.
- * On either failure callback it shows "暂停失败" and stays open so the user can resend.
+ * On either failure callback it shows "暂停失败", re-enables the send button and stays open so the
+ * user can resend.
  */
 package com.fenronia.sjt.activity.project;
 
@@ -46,6 +49,12 @@
      * Project id read from the launching intent; it is null if the extra was not supplied.
      */
     String pid;
+
+    /**
+     * True while a pause application is waiting for the server's answer. A second request is
+     * refused until one of the callbacks has arrived.
+     */
+    boolean sending;
 
     @Override
     protected int getView() {
@@ -93,23 +102,42 @@
 
 
     /**
+     * Marks the send button as busy or ready. While busy the button cannot be tapped and its
+     * label is dimmed, so the user can see that the request is still pending.
+     */
+    private void setSending(boolean busy) {
+        sending = busy;
+        rlRight.setEnabled(!busy);
+        tvRight.setEnabled(!busy);
+        tvRight.setAlpha(busy ? 0.5f : 1f);
+    }
+
+    /**
      * 发送暂停申请
+     * Does nothing while an earlier application is still waiting for its answer.
      */
     public void pauseApply(String uid, String projectId, final String content) {
+        if (sending) {
+            return;
+        }
+        setSending(true);
         UserRequest.pauseApply(context, uid, projectId, content, new HttpTaskListener() {
             @Override
             public void dataSucceed(String response) {
+                // The button stays disabled: the screen is closing and must not send again.
                 ToastUtils.showBottomToast("等待对方确认");
                 finish();
             }
 
             @Override
             public void dataError(String response) {
+                setSending(false);
                 ToastUtils.showBottomToast("暂停失败");
             }
 
             @Override
             public void dataSucceedFlag0(String message) {
+                setSending(false);
                 ToastUtils.showBottomToast("暂停失败");
             }
         });
